The incoming-call style picker repeats itself in ways that make it awkward to extend. The style list is built by two nearly identical `CallingStyleBean` constructions that differ only in the selected flag. The style count is hard-coded separately from the drawable table. The two-column span appears twice. The save handler mixes searching for the selection with returning the result, and it contains a no-op `toString()` call.

Please simplify this so that adding a style means touching one place. The picker must behave exactly as it does now: same preselection, same result code, same extra.

The activity builds four `CallingStyleBean` entries in `loadStyles`, one per drawable in a local `icons` array. The loop bound is a literal `4`, not the array length, so the number of styles is stated in two places that have to agree. Inside the loop an if/else decides whether the entry matches `selectedStyleId`. Both branches call the same constructor with the same id, label and icon, and differ only in the final boolean. The matching branch also writes `selectedPosition = i`. The duplication is small, but it is exactly where a fifth style would be added, and today that means editing the array and the loop bound.

The same loop sits in front of the RecyclerView setup. The setup passes the column count `2` twice, once to `GridLayoutManager` and once to `GridSpacingDecoration`. If one changes without the other, the spacing is computed for the wrong number of columns. So the list construction and the view wiring share one method, and the span is stated twice.

The save handler in `onMenuItemClick` holds a null check on `styleList`, a loop, a discarded `style.toString()` call, and the result-building code, all nested three levels deep with a `break`. The `toString()` result is thrown away. For a plain bean it probably has no side effect, so it is just noise. Finding the selected entry and delivering it are two separate concerns.

I plan to lift the drawable table into a static `STYLE_ICONS` array and drive the loop from `STYLE_ICONS.length`. I also plan to add a `GRID_SPAN_COUNT` constant used by both the layout manager and the decoration. The loop body computes `styleId = i + 1` and `selected = selectedStyleId == styleId`, updates `selectedPosition` only when `selected` is true, and makes a single `styleList.add` call with `selected` as the flag. The RecyclerView wiring moves into `setupRecyclerView()`, which `loadStyles` calls at the end. That call happens after `selectedPosition` is final, so the adapter still receives the adjusted position. The field type also switches to the imported `CallingStyleBean` name instead of the fully qualified one, which was redundant given the import.

For the save path, a private `findSelectedStyle()` returns the first entry whose `isSelect()` is true, or null when the list is null or nothing is selected. `onMenuItemClick` then builds the Intent only when that result is non-null. It still puts the bean under `"callingStyleBean"`, still calls `setResult(3001, intent)` and `finish()`, and still returns true for the save item whether or not anything was found. The non-save branch keeps returning false. The fragment that launches this activity reads that extra and result code, so neither may change. I leave the literals where they are rather than turning the keys into constants, since that would spread the change without removing any duplication.

I considered a few alternatives. Keeping the if/else and only hoisting the constructor arguments into locals would still leave two `add` calls. Folding the selection update into a ternary would hide the side effect on `selectedPosition`, so a plain `if (selected)` is clearer. Another option is a stream with `filter(...).findFirst()` for the search. But the file uses plain loops and the minimum API level is unknown, so a simple loop with an early return fits better.

Examples check out the same before and after. With `callingStyleId` 3 and `callStylePosition` 0, the present loop hits the true branch at i = 2, sets `selectedPosition` to 2, and creates entry id 3, label "来电样式3", icon style_03, selected. The new loop computes `styleId` 3 at i = 2, `selected` true, sets `selectedPosition` to 2, and adds the identical bean. The adapter gets position 2 in both. On save, the old loop and `findSelectedStyle()` both stop at that entry, and the result carries it with code 3001.

With `callingStyleId` 7 and `callStylePosition` 5, no index matches. In the present code every entry takes the else branch with false, and `selectedPosition` stays 5. In the new code `selected` is false on every pass, nothing touches `selectedPosition`, and it stays 5. This is what the field comment describes: the Intent's position survives only when the id falls outside 1..4. That remains true because `STYLE_ICONS` still has four entries. Saving in that state returns true without a result in both versions, as the handler's comment says.

One ordering detail needs care. `onInitData` calls `loadStyles()` before attaching the menu listener, and the list is handed to `StyleAdapter` by reference. The search therefore still reads the flags the adapter may have changed, so the extracted method keeps using the `styleList` field rather than a copy. Moving `STYLE_ICONS` to a static initializer is fine because the drawable ids are only read, never used as compile-time constants in a switch.

A test should pin down several things. Ids 1 through 4 each mark exactly one entry selected and set `selectedPosition` to id minus one. An id outside that range keeps the Intent's position and selects nothing. Saving with a selection yields code 3001 and the same bean under `"callingStyleBean"`. Saving without a selection leaves the activity open and still reports the menu item as handled.

@@ -34,7 +34,15 @@
  */
 public class VirtualCallingStyleActivity extends BaseActivity {
 
-    private List<app.dialer.module.data.bean.CallingStyleBean> styleList;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int[] STYLE_ICONS = {
+            R.drawable.style_01,
+            R.drawable.style_02,
+            R.drawable.style_03,
+            R.drawable.style_04
+    };
+
+    private List<CallingStyleBean> styleList;
     /**
      * loadStyles replaces this with the index of the matching style id. The Intent's value is kept
      * only when that id falls outside 1..4.
@@ -65,24 +73,34 @@
     private boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_save) {
             // 返回选中的来电样式
-            if (styleList != null){
-                for (app.dialer.module.data.bean.CallingStyleBean style : styleList) {
-                    style.toString();
-                    // Reads the flags on the list object that was given to StyleAdapter, and the
-                    // first selected entry wins.
-                    if (style.isSelect()){
-                        Intent intent = new Intent();
-                        intent.putExtra("callingStyleBean",style);
-                        setResult(3001,intent);
-                        finish();
-                        break;
-                    }
-                }
+            CallingStyleBean selected = findSelectedStyle();
+            if (selected != null) {
+                Intent intent = new Intent();
+                intent.putExtra("callingStyleBean",selected);
+                setResult(3001,intent);
+                finish();
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the flags on the list object that was given to StyleAdapter, and the first selected
+     * entry wins. Returns null when the list is not built yet or nothing is selected.
+     */
+    @Nullable
+    private CallingStyleBean findSelectedStyle() {
+        if (styleList == null) {
+            return null;
+        }
+        for (CallingStyleBean style : styleList) {
+            if (style.isSelect()) {
+                return style;
+            }
+        }
+        return null;
     }
 
     private void loadStyles() {
@@ -91,28 +109,26 @@
             selectedStyleId = getIntent().getIntExtra("callingStyleId",1);
         }
         styleList = new ArrayList<>();
-        int[] icons = {
-                R.drawable.style_01,
-                R.drawable.style_02,
-                R.drawable.style_03,
-                R.drawable.style_04
-        };
         // 选中与传入样式ID相同的项
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STYLE_ICONS.length; i++) {
             // Style ids start at 1 and positions at 0, so callingStyleId 3 selects index 2 and the
             // style_03 drawable.
-            if (selectedStyleId == i+1){
+            int styleId = i + 1;
+            boolean selected = selectedStyleId == styleId;
+            if (selected) {
                 selectedPosition = i;
-                styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), icons[i], true));
-            }else {
-                styleList.add(new CallingStyleBean(i + 1, "来电样式" + (i + 1), icons[i], false));
             }
+            styleList.add(new CallingStyleBean(styleId, "来电样式" + styleId, STYLE_ICONS[i], selected));
         }
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
         // RecyclerView设置
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         // Four items in two columns make two rows, spaced 14 dp.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // 两列布局
-        recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(14), 2, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT)); // 两列布局
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(14), GRID_SPAN_COUNT, false));
         // 适配器
         styleAdapter = new StyleAdapter(styleList,this, selectedPosition);
         // 设置适配器
